ColorPickerViewModel compares hex colors by exact spelling. A caller that asks for "#F44336" gets a second copy of the palette's "#f44336" at the front of the list, and assigning such a value later leaves no item marked as selected. Letter case should not matter in either situation: the listed color should be selected, its listed spelling should be reported, and no duplicate should appear.

Hex digits mean the same color in either letter case, but the view model treats them as plain strings. In the init block, the `!in` check compares `arguments.selectedColor` with the palette exactly, so a color that differs only in case counts as custom and is put at index 0. In `selectColor`, the flag comes from `it == selectedColor`, so the same kind of value is stored in `currentColor` while no `ColorItem` is flagged. Both symptoms have one cause: the incoming string is never matched to the entry it denotes.

Take "#F44336" as the constructor argument. Today the `!in` check succeeds, the list grows to 20 entries, and the picker offers the same red twice, with the duplicate selected. With the new lines the value resolves to "#f44336", which is in `COLORS`, so the list stays at 19 entries and `selectedIndex` points at the palette's own entry. If "#F44336" is assigned later instead, every item currently gets false. After the change, `currentColor` becomes "#f44336" and that item is flagged.

I resolve the value once, on the way in, and keep ordinary equality afterwards. Merely ignoring case in the two comparisons would flag the right item on assignment, but `currentColor` would then still hold a spelling that the list does not contain. That matters because BusinessCardEditPresenter passes a `newColor` to `colorHexToName`, and that value probably comes from this picker. Lowercasing the input is not a safe shortcut either, because the palette itself contains "#6C20E4", and it would also rewrite custom colors for no reason. `String.equals` with `ignoreCase` covers the comparison without any new import.

The lookup takes the list as a parameter because the two places need different ones. The init block has to search `COLORS` before the instance's list exists, while `selectColor` has to search `colorHexes`, which may start with a custom color. If the picker is opened with "#ABCDEF" and later receives "#abcdef", the second value therefore resolves to the entry already at the front. A color with no match in any case passes through unchanged: it is still prepended at construction, and in `selectColor` it still becomes `currentColor` with nothing flagged. A null argument still searches for the empty string and falls back to the first entry.

The visible consequence is that the selected color can now differ in case from what the caller supplied. A caller that compares the two strings exactly to detect a change could notice that, so such comparisons still have to be checked. Tests should pin down the list size and the single flagged item for an uppercase argument, the same for an uppercase assignment, and the reported spelling in both cases. They should also cover "#6c20e4" when the palette in use contains "#6C20E4", a custom color assigned again in another case, and the existing results for null and for "#123456".

@@ -95,22 +95,17 @@
 
     init {
         // Example: selectedColor "#123456" is not in the palette, so the list grows to 20 entries
-        // with it at index 0, which is then selected.
-        val hexes = COLORS.let {
-            if (arguments.selectedColor != null) {
-                if (arguments.selectedColor !in it) {
-                    it.toMutableList().apply {
-                        add(0, arguments.selectedColor)
-                    }
-                } else {
-                    it
-                }
-            } else it
-        }
+        // with it at index 0, which is then selected. "#F44336" differs from the palette's
+        // "#f44336" only in letter case, so that entry is selected and the list stays at 19.
+        val requestedColor = arguments.selectedColor?.let { toListedHex(COLORS, it) }
+
+        val hexes =
+            if (requestedColor != null && requestedColor !in COLORS) listOf(requestedColor) + COLORS
+            else COLORS
 
         colorHexes = hexes
 
-        val indexOf = hexes.indexOf(arguments.selectedColor ?: "")
+        val indexOf = hexes.indexOf(requestedColor ?: "")
         // A null selected color finds no match and falls back to the first entry.
         val selectedIndex = if (indexOf == -1) 0 else indexOf
 
@@ -121,12 +116,23 @@
         }
     }
 
+    /**
+     * Returns the entry of hexes that equals color when letter case is ignored, or color itself
+     * when there is none. The palette mixes cases ("#6C20E4"), so lowercasing would not do.
+     */
+    private fun toListedHex(hexes: List<String>, color: String): String {
+        return hexes.find { it.equals(color, ignoreCase = true) } ?: color
+    }
+
     private fun selectColor(selectedColor: String) {
-        this.currentColor = selectedColor
-        // A value absent from the list still becomes currentColor but leaves no item flagged;
-        // assigning colors.value is LiveData setValue, which must run on the main thread.
+        val listedColor = toListedHex(colorHexes, selectedColor)
+
+        this.currentColor = listedColor
+        // A value absent from the list in any letter case still becomes currentColor but leaves
+        // no item flagged; assigning colors.value is LiveData setValue, which must run on the
+        // main thread.
         colors.value = colorHexes.map {
-            ColorItem(it, it == selectedColor)
+            ColorItem(it, it == listedColor)
         }
     }
 }
